The typed config value framing is only half enforced. A value whose length byte disagrees with the bytes actually handed in is parsed anyway, and its type byte can never be read back. A lock's config report arrives as several typed values back to back, and there is no way to cut it into single values. On the writing side, a value too long for the one length byte gets a wrong length silently instead of failing. Reading and writing should both honour the length byte, and the type code should be readable, so reports can be parsed safely.

Today the class builds a frame of a length byte, a header and the value bytes. The class comment says the length counts the length byte itself. Reading goes through two static helpers. `itemOf` looks at byte 1 once the array has at least three bytes. `valueOf` checks a minimum size and then copies from offset 3 to the end of the array. Neither helper reads byte 0. Whatever length the lock declared, the value is taken to run to the end of whatever array the caller passes. Byte 2, the ConfigType code, is never read at all, even though `toByteArray` writes it as `getConfigType().ordinal()`.

That makes three gaps, all in the job this class exists for. The first is that a frame with an inconsistent length byte is accepted quietly. Take 05 01 02 07. It declares five bytes but carries four. Today `valueOf(typed, 1)` returns {07} without complaint, and a truncated or misaligned value passes as valid. The second is that a caller which has a typed value in hand cannot learn which ConfigType it carries. It has no way to pick the right subclass except by guessing. The third is that a lock reports its configuration as typed values concatenated one after another, which is also how a stand-in writes its image with `toByteArray`. Nothing here walks that stream by its length bytes.

The write side has the mirror problem. `frame` stores `result.length` through `ByteUtils.intToByte`, which probably just truncates. A string value of 253 bytes gives a typed frame of 1 + 2 + 253 = 256 bytes, and the length byte probably becomes 00. A lock or a reader would then misread everything that follows. Without the type byte the same value gives 255, which still fits. So `toByteArrayWithoutType` keeps working for it, while `toByteArray` should refuse it. I add a 0xFF limit constant and throw an IllegalStateException from `frame` when the frame exceeds it. It is the object's own state that cannot be framed, so this is not a parse error, and UnparsableDataException would be the wrong type.

For reading, I add one private check that compares the unsigned byte 0 with the array length and throws UnparsableDataException with the hex dump, as the existing helpers do. `itemOf` and `valueOf` call it only after their current checks. That way every input that fails today still fails with the same message: too short, or an unknown item. Only a length-byte mismatch is newly rejected. Correctly framed input, which is what the subclasses' parsers presumably receive, gives exactly the same item and value bytes as before. I considered making `valueOf` trust byte 0 and copy only that many bytes. That would hide trailing garbage rather than report it, so I reject instead.

The type code gets a package-level helper beside `itemOf`. It reads the unsigned byte 2 and maps it through `ConfigType.values()`. That is the exact inverse of the `ordinal()` used when writing, so I don't depend on any lookup method ConfigType may or may not have. A code outside the enum, or a frame shorter than three bytes, throws "Unknown config type in …". Only after that does it apply the length check, which keeps it in the same order as `itemOf`.

Splitting a report is a public static method, because the code that reads a whole report probably lives outside this package. It walks the buffer and reads each length byte. A length below 3 is rejected: it cannot hold length, item and type, and a zero would loop forever. A length that runs past the end is rejected too. The error names the offset. Each piece is copied out with `Arrays.copyOfRange`, so every piece passes the new length check by construction. An empty buffer yields an empty list. For 04 01 02 05 03 00 01, the walk gives {04 01 02 05} and then {03 00 01}. For 04 01 02 05 03 00 the second length overruns and the method throws at offset 4. This needs `ArrayList` and `List` imports.

Tests should pin these cases down. A mismatched length byte must now throw from `itemOf` and `valueOf`. The existing short and unknown-item messages must be unchanged. The type code must round-trip through `toByteArray` for each ConfigType, and out-of-range codes must be rejected. The split should cover an empty buffer, a clean concatenation, a zero length byte and an overrun. One more test should show that a 253-byte value throws from `toByteArray` but not from `toByteArrayWithoutType`. No caller of `toByteArray`, `toByteArrayWithoutType` or `getConfigItem` sees any difference for values that fit in a frame. The SETCONFIG framing stays as it is.

@@ -6,7 +6,9 @@
 import com.assaabloy.shared.dsr.sargent.util.ByteUtils;
 import com.assaabloy.shared.dsr.sargent.util.HexStringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The value of one lock configuration item. Typed, as a lock reports it: length (the length byte
@@ -14,6 +16,8 @@
  * byte. Numbers are unsigned and high byte first.
  */
 public abstract class ConfigParameterValue {
+    private static final int MAX_LENGTH = 0xFF;
+
     private final ConfigItem configItem;
 
     protected ConfigParameterValue(ConfigItem configItem) {
@@ -39,6 +43,9 @@
     private byte[] frame(byte... header) {
         byte[] value = getValueBytes();
         byte[] result = new byte[1 + header.length + value.length];
+        if (result.length > MAX_LENGTH) {
+            throw new IllegalStateException(configItem + " value too long for one length byte: " + value.length + " bytes");
+        }
         result[0] = ByteUtils.intToByte(result.length);
         System.arraycopy(header, 0, result, 1, header.length);
         System.arraycopy(value, 0, result, 1 + header.length, value.length);
@@ -53,7 +60,20 @@
         if (item == null) {
             throw new UnparsableDataException("Unknown config item in " + HexStringUtils.toHex(typed, " "));
         }
+        checkLength(typed);
         return item;
+    }
+
+    /**
+     * The ConfigType of a typed value.
+     */
+    static ConfigType typeOf(byte[] typed) {
+        int code = typed.length < 3 ? -1 : ByteUtils.unsignedByteToInt(typed[2]);
+        if (code < 0 || code >= ConfigType.values().length) {
+            throw new UnparsableDataException("Unknown config type in " + HexStringUtils.toHex(typed, " "));
+        }
+        checkLength(typed);
+        return ConfigType.values()[code];
     }
 
     /**
@@ -63,7 +83,31 @@
         if (typed.length < 3 + size) {
             throw new UnparsableDataException("Config value too short: " + HexStringUtils.toHex(typed, " "));
         }
+        checkLength(typed);
         return Arrays.copyOfRange(typed, 3, typed.length);
+    }
+
+    /**
+     * Splits typed values that follow one another, as a lock reports them, at their length bytes.
+     */
+    public static List<byte[]> splitTyped(byte[] data) {
+        List<byte[]> values = new ArrayList<byte[]>();
+        int offset = 0;
+        while (offset < data.length) {
+            int length = ByteUtils.unsignedByteToInt(data[offset]);
+            if (length < 3 || offset + length > data.length) {
+                throw new UnparsableDataException("Bad config value length at offset " + offset + " in " + HexStringUtils.toHex(data, " "));
+            }
+            values.add(Arrays.copyOfRange(data, offset, offset + length));
+            offset += length;
+        }
+        return values;
+    }
+
+    private static void checkLength(byte[] typed) {
+        if (ByteUtils.unsignedByteToInt(typed[0]) != typed.length) {
+            throw new UnparsableDataException("Config length byte does not match value: " + HexStringUtils.toHex(typed, " "));
+        }
     }
 
     @Override
